LivenessCheckOverlay leaves the stacking of its three layers to whoever calls it. The camera preview, the tinted face mask and the controls are emitted as separate siblings, so they overlap only if the parent happens to place its children on top of each other. In a Column or a Row, the preview takes all the space, and the mask and controls collapse to nothing. The screen should stack its own layers correctly in any bounded parent, with the same draw order, the same appearance and an unchanged signature. Callers whose parent already stacks children should see no difference.

LivenessCheckOverlay is meant to be a complete screen: a camera preview at the bottom, a status-tinted mask over it, and the controls on top. The comment on the Surface says that it is composed first, so it is the bottom layer and the mask and controls cover it. That claim is only half true. Composition order decides which sibling draws last, but it does not make siblings overlap. Overlap is decided by the parent's measure policy, and the function has no parent of its own.

At present the Surface, the Image and the ConstraintLayout are all emitted at the top level of the function body. Each one asks for fillMaxSize, so each takes whatever maximum the caller's layout offers it. A caller that uses a Box offers the full size three times and places all three children at the same origin, which gives the intended picture. Nothing in the signature or the KDoc tells the caller that a stacking parent is required. The KDoc only says that the function emits three full-size layers.

Take a Column that is 400 by 800 dp. Column measures unweighted children in turn and offers each one the height that is left. The Surface takes 800 dp, so the Image and the ConstraintLayout are each offered a maximum height of 0 dp, and fillMaxSize resolves to 0. The user sees a bare camera feed with no mask and no usable controls. With a single Box as the root, that same Column has one child. The Box takes 400 by 800 dp and offers those bounds to each layer, so all three are 400 by 800 dp and overlap.

A Row of the same size fails in the same way on the other axis. The Surface takes the 400 dp of width, and the two later layers are left with a width of 0 dp. With the Box as the only child, the Row hands it the full 400 dp and the layers share that. In both cases the function compiles and throws nothing, so the mistake would only show up when someone looks at the screen.

The fix therefore belongs inside the function: a Box with Modifier.fillMaxSize() that holds the preview, the mask and the controls in their current order. Box places its children over one another and draws them in composition order, which is exactly what the comments already promise. I could instead document that callers must supply a Box, but then the requirement still depends on every caller reading it. The layers already depend on each other, so the composable that creates them should own their arrangement.

Nesting the mask and the controls in the existing Surface would also stack them, because a Material Surface lays its content out in a box. I prefer not to do that. The Surface here is the container for cameraPreview, and it brings its own background, clipping and content colour. Putting the other layers inside would make them inherit that content colour, which they do not inherit today. A plain Box adds no drawing and no composition locals, so it changes only the layout.

The controls need their own text style, indicator position, tip graphic and instruction string, and I do not want all of that mixed in with the stacking. I move the controls into a private composable, LivenessCheckControls, which takes selfModifier, challenge, status, displayLoading and onBack. textStyle and topPosPercent move there with the same values, including 0.3f, and tipBg is computed there too. LivenessCheckOverlay keeps the overlayColor mapping, because the mask is the layer that it tints. The public function then reads as the colour choice followed by the three layers.

For a caller that already stacks its children, the result stays the same. The Box fills the bounds that each layer filled before, and the layers fill the Box. The mask keeps ContentScale.FillBounds and its content description, and the ConstraintLayout keeps its fillMaxSize and transparent background. The one structural difference is that the parent now receives one child instead of three. A parent that counts or spaces its children would notice this, and for a full-screen overlay that is the better contract.

One limit remains. In a parent with unbounded height, such as a vertically scrolling container, fillMaxSize has no maximum to fill, so the Box would wrap its content instead. That is equally true of the separate layers now, and a full-screen camera view does not belong there, so I leave it alone. The file header and the KDoc both describe the stacking, so they have to say that the function does it itself. The KDoc's comparison with QRCodeCapture should go, because that composable probably still emits its layers the old way.

A Compose UI test should host the overlay in a Column of fixed size, with a tagged box as the camera preview. It should find the mask by its "liveness background" description and assert that its bounds equal those of the Column and start at the same origin as the preview. Under the present code the mask has zero height there, so the assertion fails for the right reason. The same check in a Row covers the width, and one in a Box confirms that existing hosts keep their layout. A click on the back control in the Column case would also show that the top layer is reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds the liveness-check camera screen. It maps the current challenge and status to a tint
  * colour, a tip-bubble graphic and an instruction string, then stacks the camera preview, the
- * tinted face mask and a controls layer in that order, so each later layer draws over the earlier
- * ones. The controls layer is a LivenessCheckOverlayConstraintLayoutContent instance. It is built
+ * tinted face mask and a controls layer in one Box, in that order, so each later layer draws over
+ * the earlier ones whatever layout the caller uses. The controls layer is a
+ * LivenessCheckOverlayConstraintLayoutContent instance. It is built
  * from remembered layout state and called directly with the current composer inside the
  * ConstraintLayout scope.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -42,8 +44,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Emits the camera feed, the status-tinted face overlay and the controls as three full-size
- * layers, like QRCodeCapture; the controls are LivenessCheckOverlayConstraintLayoutContent.
+ * Draws the camera feed, the status-tinted face overlay and the controls as three full-size
+ * layers inside a single Box, so the caller does not have to stack them itself.
  */
 @Composable
 fun LivenessCheckOverlay(
@@ -54,10 +56,6 @@
     cameraPreview: @Composable () -> Unit,
     onBack: () -> Unit
 ) {
-    val textStyle = selfModifier.textStyle()
-    // The loading indicator sits 30% of the way down the screen.
-    val topPosPercent = 0.3f
-
     // The when is used as a value with no else branch, so it must cover every status. A new status
     // value will not compile until it gets a colour here. Normal uses plain white rather than a
     // theme colour.
@@ -66,6 +64,44 @@
         LivenessOverlayStatus.Success -> selfModifier.color.success
         LivenessOverlayStatus.Error -> selfModifier.color.error
     }
+
+    // The Box makes the layers overlap. As bare siblings they would do so only in a caller that
+    // happens to stack its children.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Composed first, so it is the bottom layer and the mask and controls cover it.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            cameraPreview()
+        }
+
+        // FillBounds stretches the mask to the exact screen size without keeping its aspect ratio.
+        // Because overlayColor is an argument, the mask is recoloured whenever status changes.
+        Image(
+            SelfIcons.SelfieBgOverlay(overlayColor),
+            contentDescription = "liveness background",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+
+        LivenessCheckControls(selfModifier, challenge, status, displayLoading, onBack)
+    }
+}
+
+/**
+ * The top layer of LivenessCheckOverlay: picks the tip and instruction for the challenge and
+ * composes LivenessCheckOverlayConstraintLayoutContent with them.
+ */
+@Composable
+private fun LivenessCheckControls(
+    selfModifier: SelfModifier,
+    challenge: LivenessOverlayChallenge,
+    status: LivenessOverlayStatus,
+    displayLoading: Boolean,
+    onBack: () -> Unit
+) {
+    val textStyle = selfModifier.textStyle()
+    // The loading indicator sits 30% of the way down the screen.
+    val topPosPercent = 0.3f
+
     // None and Done have no tip: with no background the content draws no bubble.
     val tipBg = when (challenge) {
         // Smile and Blink share one bubble. Each turning or looking challenge gets its own
@@ -88,20 +124,6 @@
         LivenessOverlayChallenge.LookDown -> getString(Res.string.self_liveness_look_down)
         LivenessOverlayChallenge.None, LivenessOverlayChallenge.Done -> ""
     }
-
-    // Composed first, so it is the bottom layer and the mask and controls cover it.
-    Surface(modifier = Modifier.fillMaxSize()) {
-        cameraPreview()
-    }
-
-    // FillBounds stretches the mask to the exact screen size without keeping its aspect ratio.
-    // Because overlayColor is an argument, the mask is recoloured whenever status changes.
-    Image(
-        SelfIcons.SelfieBgOverlay(overlayColor),
-        contentDescription = "liveness background",
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.FillBounds
-    )
 
     // The transparent background keeps the camera and the mask visible through the controls layer.
     ConstraintLayout(
